The issues screen shows how many danger and warning items there are, but those numbers are only labels. When the list is long, a user who sees two dangers has to scroll through everything to find them.

Tapping the danger or warning count should narrow the list to that kind, and tapping it again should bring everything back. The active count should stand out and survive a screen rotation. A count of zero should ignore taps, and the full list should return once nothing of the chosen kind remains. Header totals must always cover all issues, and tapping a row must still open that issue.

The screen computes a danger count and a warning count in refreshViews, writes them into tvDangerNum and tvRiskNum, and stops there. The loop that produces the counts already looks at every item's eventStatus, so the information needed to narrow the list is at hand. What is missing is any link between a number in the header and the rows it counts.

The obstacle is that one list plays three roles. In onCreate, mEventData is assigned the manager's own list, the adapter is built on that same object, and refreshViews counts over it. Removing rows from it to narrow the view would take them out of the manager's data and shrink the header totals as well. The view and the data have to become two lists before any filter is safe.

I know that the row click listener reads activity.mEventData.get(position).eventType. That settles which of the two lists keeps the name. mEventData has to be the list the rows are drawn from, otherwise a tap on a narrowed list would act on some other issue. So mEventData becomes the visible list and the manager's list is reached through issuesManager.mEventData. The field keeps its type and its visibility, and the listener needs no change.

The alternative is to leave mEventData alone and filter inside the adapter, translating positions there. That would make the adapter's positions and the activity's list disagree, and the click listener would have to learn the translation too. Swapping in a fresh adapter for each filter is another option, but it loses the row animations that the insert and delete callbacks rely on. Keeping one visible list object, cleared and refilled in place, lets the adapter hold the same reference for the whole life of the screen.

For the choice itself I use a small private enum with ALL, DANGER and WARNING, where each value knows which items it accepts. ALL accepts everything without looking at the status. Counting and filtering then share one test, so the number in the header and the number of rows shown cannot drift apart. The suggestion counter stays out of it: its value is a constant 0 in both language branches today, so there is nothing to narrow to.

The callbacks need the most care, because the position the manager reports is a position in its own list. Take a manager list of danger, warning, danger with the danger filter on, so two rows are visible, and suppose a new danger arrives at position 2. The present lines would call notifyItemRangeInserted(2, 1), which is right only when every item is a row. Under the new lines I count the accepted items ahead of position 2, find one, and announce the insert at row 1. With no filter every item is accepted, the count equals the position, and the adapter hears what it hears today.

The same counting works for a deletion. The removed item is already gone when the callback runs, and the items ahead of its old position have not moved, so the number of accepted ones among them is the row it occupied. I rely on the list being changed before the callback fires. The present code relies on that too, since it recounts from the list inside the callback and would otherwise show a stale total.

Some changes do not touch the visible rows at all. If a warning arrives while only dangers are shown, the warning total must go up but no row may be announced, because the RecyclerView checks announced changes against the adapter's item count and fails when they disagree. I therefore compare the visible list before and after the rebuild. A size change that matches the callback is announced as a single row, an unchanged list is left alone, and anything else gets a full redraw. That last case covers a manager that alters several items before reporting them.

A filter can run out of matches. With danger, warning, danger and the warning filter on, deleting position 1 leaves no warnings, and a literal filter would show an empty screen while two dangers are still waiting. On a security screen that reads as good news, which is wrong. Rebuilding the visible list therefore falls back to ALL when the chosen kind has no items left, and redraws everything. For the same reason a tap on a counter that reads zero does nothing.

That fallback clashes with onResume, where refreshAllIssues reloads the manager. If it clears the list and reports items one by one, which I would guess is possible, the first callback could see a list with no dangers yet and drop the user's filter. I set a loadingIssues flag around the reload and ignore callbacks while it is on. Nothing is lost, because the visible list is rebuilt, the adapter fully notified and the header recounted straight afterwards. The flag starts out true, so callbacks that arrive before the first resume cannot discard a restored filter either.

Rotation recreates the activity, so the filter's name goes into the saved instance state and is read back in onCreate. I do not apply it there, because the manager may not have loaded its issues yet and the fallback would then drop it. The visible list begins as a plain copy of the manager's items, and the first onResume applies the filter.

Feedback belongs where the counter texts are written. At present the text is set in two nearly identical branches, one converting digits for "fa" and one not, so adding the highlight there would mean writing it twice for three views. I fold both into showCounter, which converts digits only for "fa", formats the string, and then sets the selected state and the alpha. The texts stay the same: a danger count of 3 is still converted in "fa" and printed as 3 elsewhere, and the suggestion count is still 0. When a filter is on, the other counters fade, and with no filter all three are fully opaque.

One difference remains even with no filter. Today the adapter sees the manager's list live, while the visible list is now a copy that follows only callbacks, resumes and taps. If the manager replaces an item without reporting it, the row stays as it was until the next rebuild. A mutable item changed in place is still shared between both lists. I think this is acceptable, since a RecyclerView is not supposed to see unreported changes, but it is worth checking that the manager and the click listener do not write to the activity's mEventData themselves.

Tests should pin down the position mapping first: an insert and a delete with and without a filter, including a delete at the end of the manager's list. Next come the fallback when the last matching item goes, the ignored tap on a zero count, and header totals that do not move when the filter is toggled. A recreation test should show that the danger filter is still active after onResume, and a click test should confirm that the first visible row under a filter resolves to that row's own event type.

@@ -1,9 +1,12 @@
 /*
  * Lists the issues held by APIssuesManager in a RecyclerView and shows header counts of danger and
- * warning items in the saved language. onCreate passes the manager's mEventData list to the
- * adapter, then hooks the manager's insert and delete callbacks. Each callback recounts through
- * refreshViews and then notifies the adapter at that position. onResume reloads every issue,
- * redraws the whole list and recounts. Results returning with request codes 1 to 5 make the
+ * warning items in the saved language. Tapping the danger or warning count narrows the list to
+ * that status, and tapping it again shows everything. The adapter works on this activity's
+ * mEventData, which holds only the visible issues; the manager's own list always holds them all.
+ * onCreate hooks the manager's insert and delete callbacks. Each callback rebuilds the visible
+ * list, recounts through refreshViews and then notifies the adapter at the matching visible row.
+ * onResume reloads every issue, applies the filter, redraws the whole list and recounts. Results
+ * returning with request codes 1 to 5 make the
  * manager review the matching event types. The inner AppUpdateChecker parses the server's program
  * info, stores the check time and version, and, when the app is not up to date, opens the update
  * screen with request code 3, whose result then triggers an UPGRADE review.
@@ -56,6 +59,17 @@
      * and onDestroy resets them to 0.
      */
     public static int dangerNumber, riskNumber;
+
+    /**
+     * Saved instance state key for the name of the active IssueFilter.
+     */
+    private static final String STATE_ISSUE_FILTER = "issue_filter";
+    /**
+     * Alpha of the counters that do not belong to the active filter.
+     */
+    private static final float DIMMED_COUNTER_ALPHA = 0.4f;
+
+    public RecyclerView rvIssuesList;
     public View ivBackgroundForCrvl;
     public TextView tvDangerNum, tvRiskNum, tvSuggestionNum;
     /**
@@ -67,10 +81,42 @@
     public APIssuesManager issuesManager;
 
     /**
-     * The manager's mEventData reference, also handed to the adapter. refreshViews counts statuses
-     * over it.
+     * The issues currently shown, in the manager's order. The adapter holds this same list, so
+     * adapter positions index it directly. It is refilled in place and never replaced after
+     * onCreate. Totals are counted over the manager's list instead.
      */
     public LinkedList<EventData> mEventData;
+
+    /**
+     * Decides which of the manager's issues are copied to mEventData.
+     */
+    private IssueFilter issueFilter = IssueFilter.ALL;
+
+    /**
+     * True until the first onResume has loaded the issues, and again during each reload. The
+     * manager's callbacks are ignored meanwhile, because its list may be incomplete.
+     */
+    private boolean loadingIssues = true;
+
+    /**
+     * The choices offered by the header counters. ALL accepts every issue, the others accept only
+     * issues with their own status.
+     */
+    private enum IssueFilter {
+        ALL(null),
+        DANGER(EventStatus.DANGER),
+        WARNING(EventStatus.WARNING);
+
+        private final EventStatus status;
+
+        IssueFilter(EventStatus status) {
+            this.status = status;
+        }
+
+        boolean accepts(EventData event) {
+            return status == null || event.eventStatus.equals(status);
+        }
+    }
 
 
     @Override
@@ -135,7 +181,7 @@
         NumberFormatUtils.applyThemeByCurrnetStatus(APActivityIssues.this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_app_bar_issues_list);
-        RecyclerView rvIssuesList = findViewById(R.id.rv_issues_list);
+        rvIssuesList = findViewById(R.id.rv_issues_list);
         ivBackgroundForCrvl = findViewById(R.id.iv_background_for_crvl_header_apactivityissues);
         tvDangerNum = findViewById(R.id.tv_danger_issue_value_in_apactivityissues);
         tvRiskNum = findViewById(R.id.tv_risk_issue_value_in_apactivityissues);
@@ -162,14 +208,20 @@
             }
         });
         SharedPreferences sharedPreferences = Utilities.getEncryptedSharedPreferences(APActivityIssues.this);
-        // Defaults to "en" when no language has been saved. refreshViews compares this value
+        // Defaults to "en" when no language has been saved. showCounter compares this value
         // directly.
         lang = sharedPreferences.getString(getResources().getString(R.string.sharedpreferences_for_settings_language_show_choose_language)
                 , "en");
 
         issuesManager = new APIssuesManager(this);
 
-        mEventData = issuesManager.mEventData;
+        // Starts as a plain copy. A restored filter is applied by onResume, once the manager has
+        // loaded its issues.
+        mEventData = new LinkedList<>(issuesManager.mEventData);
+        if (savedInstanceState != null) {
+            issueFilter = IssueFilter.valueOf(
+                    savedInstanceState.getString(STATE_ISSUE_FILTER, IssueFilter.ALL.name()));
+        }
         issuesAdapter = new APAdapterIssuesList(this, mEventData);
         rvIssuesList.setAdapter(issuesAdapter);
         // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
@@ -177,22 +229,35 @@
 
         issuesAdapter.listener = new IssuesItemClickListener(this);
 
-        // Both callbacks recount the header before notifying the adapter, so the counts and the
-        // list change together.
+        // The suggestion counter is always 0, so only the other two act as filters.
+        View.OnClickListener counterClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(v == tvDangerNum ? IssueFilter.DANGER : IssueFilter.WARNING);
+            }
+        };
+        tvDangerNum.setOnClickListener(counterClickListener);
+        tvRiskNum.setOnClickListener(counterClickListener);
+
+        // The positions given here belong to the manager's list. onIssuesChanged turns them into
+        // positions among the visible rows.
         issuesManager.listener = new APIssuesManager.OnItemChangeListener() {
             @Override
             public void onItemDelete(int position) {
-                refreshViews();
-                issuesAdapter.notifyItemRemoved(position);
+                onIssuesChanged(position, -1);
             }
 
             @Override
             public void onItemInsert(int position) {
-                refreshViews();
-                // Announces one new row at the given position.
-                issuesAdapter.notifyItemRangeInserted(position, 1);
+                onIssuesChanged(position, 1);
             }
         };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ISSUE_FILTER, issueFilter.name());
     }
 
     @Override
@@ -208,53 +273,27 @@
         super.onResume();
         // Reloads everything on each resume. Positions may all have moved, so the whole adapter is
         // notified instead of single rows.
+        // Callbacks fired by the reload itself are ignored, so a half-filled list cannot drop the
+        // active filter.
+        loadingIssues = true;
         issuesManager.refreshAllIssues();
+        loadingIssues = false;
+        rebuildVisibleIssues();
         issuesAdapter.notifyDataSetChanged();
         refreshViews();
     }
 
     public final void refreshViews() {
 
-        // Counts restart from zero on each call. DANGER adds to dangerNumber, WARNING adds to
-        // riskNumber, and any other status is not counted.
-        dangerNumber = 0;
-        riskNumber = 0;
-
-        for (EventData p : mEventData) {
-
-            if (p.eventStatus.equals(EventStatus.DANGER)) {
-                dangerNumber++;
-            } else if (p.eventStatus.equals(EventStatus.WARNING)) {
-                riskNumber++;
-            }
-
-        }
-
-        // Only "fa" converts digits. For example, a danger count of 3 becomes "3" and is then
-        // converted by ConvertNumberEngToPer before being formatted into the string. The
-        // suggestion count is always 0 in both branches.
-        if (lang.equals("fa")) {
-
-            String dangerIssueNumbers = String.valueOf(dangerNumber);
-            String riskIssueNumbers = String.valueOf(riskNumber);
-            String suggestionIssueNumbers = "0";
-
-            dangerIssueNumbers = NumberFormatUtils.ConvertNumberEngToPer(dangerIssueNumbers);
-            riskIssueNumbers = NumberFormatUtils.ConvertNumberEngToPer(riskIssueNumbers);
-            suggestionIssueNumbers = NumberFormatUtils.ConvertNumberEngToPer(suggestionIssueNumbers);
-
-            tvDangerNum.setText(String.format(getResources().getString(R.string.txt_danger_issue) , dangerIssueNumbers));
-            tvRiskNum.setText(String.format(getResources().getString(R.string.txt_risk_issue) , riskIssueNumbers));
-            tvSuggestionNum.setText(String.format(getResources().getString(R.string.txt_suggestion_issue) , suggestionIssueNumbers));
-
-        } else {
-            String dangerIssueNumbers = String.valueOf(dangerNumber);
-            String riskIssueNumbers = String.valueOf(riskNumber);
-
-            tvDangerNum.setText(String.format(getResources().getString(R.string.txt_danger_issue) , dangerIssueNumbers));
-            tvRiskNum.setText(String.format(getResources().getString(R.string.txt_risk_issue) , riskIssueNumbers));
-            tvSuggestionNum.setText(String.format(getResources().getString(R.string.txt_suggestion_issue) , "0"));
-        }
+        // Counted afresh over the manager's full list on each call, so the totals do not depend on
+        // the active filter. Any status other than DANGER and WARNING is not counted.
+        dangerNumber = countIssues(IssueFilter.DANGER);
+        riskNumber = countIssues(IssueFilter.WARNING);
+
+        // The suggestion count is always 0 and has no filter of its own.
+        showCounter(tvDangerNum, R.string.txt_danger_issue, dangerNumber, IssueFilter.DANGER);
+        showCounter(tvRiskNum, R.string.txt_risk_issue, riskNumber, IssueFilter.WARNING);
+        showCounter(tvSuggestionNum, R.string.txt_suggestion_issue, 0, null);
 
         // The theme name is read from preferences, with the not-scanned theme name as the default.
         final String themeName = Utilities.getEncryptedSharedPreferences(getApplicationContext())
@@ -275,6 +314,124 @@
         // Paints the header background view in the gradient style of the current theme.
         Utilities.setTheme(APActivityIssues.this, ivBackgroundForCrvl, BackgroundBrushStyle.GRADIENT);
 
+    }
+
+    /**
+     * Writes one header counter and shows whether it is the active filter. counterFilter is null
+     * for a counter that cannot be used as a filter.
+     */
+    private void showCounter(TextView counter, int textId, int count, IssueFilter counterFilter) {
+        String number = String.valueOf(count);
+        // Only "fa" converts digits.
+        if (lang.equals("fa")) {
+            number = NumberFormatUtils.ConvertNumberEngToPer(number);
+        }
+        counter.setText(String.format(getResources().getString(textId) , number));
+
+        // Without a filter every counter is fully opaque and none is selected.
+        boolean active = issueFilter == counterFilter;
+        counter.setSelected(active);
+        counter.setAlpha(active || issueFilter == IssueFilter.ALL ? 1f : DIMMED_COUNTER_ALPHA);
+    }
+
+    /**
+     * Counts the issues in the manager's full list that the given filter accepts.
+     */
+    private int countIssues(IssueFilter filter) {
+        int count = 0;
+        for (EventData p : issuesManager.mEventData) {
+            if (filter.accepts(p)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Handles a tap on a counter. The active counter switches back to all issues, another counter
+     * takes over, and a counter without any issue is ignored.
+     */
+    private void toggleFilter(IssueFilter tapped) {
+        if (issueFilter == tapped) {
+            issueFilter = IssueFilter.ALL;
+        } else if (countIssues(tapped) > 0) {
+            issueFilter = tapped;
+        } else {
+            return;
+        }
+
+        rebuildVisibleIssues();
+        issuesAdapter.notifyDataSetChanged();
+        refreshViews();
+        rvIssuesList.scrollToPosition(0);
+    }
+
+    /**
+     * Refills mEventData from the manager's list. A filter that no issue matches any more is
+     * dropped first, so the screen never looks empty while other issues remain. Returns true when
+     * that happened. The caller notifies the adapter.
+     */
+    private boolean rebuildVisibleIssues() {
+        boolean filterDropped = issueFilter != IssueFilter.ALL && countIssues(issueFilter) == 0;
+        if (filterDropped) {
+            issueFilter = IssueFilter.ALL;
+        }
+
+        mEventData.clear();
+        for (EventData p : issuesManager.mEventData) {
+            if (issueFilter.accepts(p)) {
+                mEventData.add(p);
+            }
+        }
+        return filterDropped;
+    }
+
+    /**
+     * Brings the screen up to date after the manager inserted (sizeChange 1) or deleted
+     * (sizeChange -1) the issue at the given position of its own list.
+     */
+    private void onIssuesChanged(int position, int sizeChange) {
+        if (loadingIssues) {
+            return;
+        }
+
+        LinkedList<EventData> shownBefore = new LinkedList<>(mEventData);
+        boolean filterDropped = rebuildVisibleIssues();
+        // The header is recounted before the adapter is notified, so the counts and the list
+        // change together.
+        refreshViews();
+
+        if (!filterDropped && mEventData.size() - shownBefore.size() == sizeChange) {
+            int visiblePosition = toVisiblePosition(position);
+            if (sizeChange > 0) {
+                issuesAdapter.notifyItemRangeInserted(visiblePosition, 1);
+            } else {
+                issuesAdapter.notifyItemRemoved(visiblePosition);
+            }
+        } else if (filterDropped || !shownBefore.equals(mEventData)) {
+            // More than one row changed. An issue hidden by the filter changes no row at all and
+            // reaches neither branch.
+            issuesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Converts a position in the manager's list to a row, by counting the visible issues ahead of
+     * it. Without a filter both are the same.
+     */
+    private int toVisiblePosition(int position) {
+        int visiblePosition = 0;
+        int index = 0;
+        for (EventData p : issuesManager.mEventData) {
+            if (index == position) {
+                break;
+            }
+            if (issueFilter.accepts(p)) {
+                visiblePosition++;
+            }
+            index++;
+        }
+        return visiblePosition;
     }
 
     /**
